The museum tab has a category filter and a tag filter, each made of a container, a filter icon, a label and an arrow icon. The binding only hands these out as separate views, so any code that changes a filter's state must touch each one and can easily leave a filter half updated. Let callers handle each filter as one unit: mark it active or inactive with its icon tint, ask whether it is active, and set its label and arrow. Returning both filters to inactive should take a single step. Existing fields and the constructor must keep working unchanged.

This class is purely a holder at the moment. Its constructor stores each view as given, and the class offers no operation on them. That is fine for views that stand alone, such as the popup anchor, but the two filters are different: each is a small group of views that only makes sense when its members agree with one another.

The cost shows up on the calling side. The fragment deactivates categoryFilterLayout, then tints categoryArrowIcon and categoryFilterIcon in separate calls, and it tints tagFilterIcon separately as well. Nothing ties those calls together, so a listener that tints one icon and forgets the other still compiles and leaves a filter that looks half active. The knowledge of which views belong to which filter lives only in the field names.

I want that knowledge to sit in the binding, because this is where all the views are already gathered. A small nested type, FilterRow, holds the layout, filter icon, label and arrow icon of one filter. The binding builds one for the category and one for the tag from the arguments it already receives. The type is static and its constructor is private, so a row can only come from this class and does not drag a reference to the whole binding along.

An alternative would be to put methods on the binding itself, one set for the category and one for the tag. That would duplicate every operation and force a listener that serves both filters to branch on which one it means. With a row type the listener can be handed a row. Another option would be to replace the individual fields with the rows, or to change the constructor to accept rows. The fragment reads the individual fields and calls the constructor with positional arguments, so either choice would break it. The rows therefore come in addition, and the parameter list stays as it is.

The main operation is setActive, which takes the state and a color. It sets the activated flag on the layout and applies the color to both icons. I pass the color in instead of choosing one here, because the binding has no reason to know the theme, and the fragment already resolves its colors through getResources().getColor. That makes the parameter a resolved color value and not a resource id. Both are plain ints, so the comment has to say which one is meant.

Take setActive(true, 0xFF336699) on the category row. The category layout becomes activated, and the category filter icon and arrow icon both receive 0xFF336699, while the tag row's views are not touched. Under the present code the same result takes three separate calls on three fields. If the call on the arrow is left out, the arrow simply keeps whatever tint it had. A following resetFilters(0xFF888888) deactivates both layouts and gives all four icons 0xFF888888, whichever row was active before.

I deliberately store no flag for the state. The fragment can still call setActivated on the layout field directly, and a separate boolean in the row would then go stale. isActive asks the layout instead, so after a direct setActivated(false) on categoryFilterLayout the category row also reports false. The tint has no such readback. Code that bypasses the row can still leave the icons out of step, and moving the fragment's own calls over to the rows is a sensible follow-up.

The label is left out of the tinting. The calls I know of on the labels only set their text, so coloring them here would be a new visual decision that nobody has asked for. The row does offer setLabel and setArrow, since a label and an arrow image change per filter as well. Neither of them affects the active state. I also do not make the rows exclusive: whether both filters may be active at once is for the fragment to decide, and setActive on one row leaves the other alone.

Two hazards carry over and should be written down. The constructor checks no argument for null, and the rows do not either, so construction with a missing view still succeeds and the failure comes only when a row operation reaches that view. The constructor comment also warns that swapping arguments of the same type binds the wrong view. Since the rows are built from those same arguments, a swapped categoryFilterLayout and tagFilterLayout would now make each row activate the other's container. That comment needs to say so, and the two introductory comments should mention the rows.

A test should build the binding with distinct views and check that activating the category row changes the category layout and both category icons and nothing on the tag side, then the same the other way round. It should check that resetFilters clears both rows when either or both were active, and that isActive follows a direct change on the layout field. One more check that each individual field still holds the very view passed in would pin down compatibility for the fragment.

@@ -1,7 +1,7 @@
 /*
  * Groups the museum tab's views into final fields that are set once in the constructor, so the
  * fragment and its listeners share one set of view references that never change after
- * construction.
+ * construction. The category and tag filters are also offered as rows whose views change together.
  */
 package app.borrow;
 
@@ -18,7 +18,7 @@
 
 /**
  * The views of the museum tab (fragment_moobiz_museum), as MuseumFragment binds them and its
- * listeners read them.
+ * listeners read them, plus a {@link FilterRow} for each of the two filters.
  */
 public final class MuseumFragmentBinding {
     public final RelativeLayout rootView;
@@ -43,13 +43,18 @@
     public final TextView secondaryOptionText;
     public final TextView tertiaryOptionText;
     public final TextView popupAnchor;
+    /** The four category filter views as one row; each view also keeps its own field. */
+    public final FilterRow categoryFilter;
+    /** The four tag filter views as one row; each view also keeps its own field. */
+    public final FilterRow tagFilter;
 
     /**
      * The parameters come in a different order from the fields: errorView, refreshLayout and
      * emptyRefreshLayout come before categoryFilterLayout and tagFilterLayout here. errorView,
      * categoryFilterLayout and tagFilterLayout are all LinearLayouts, and the two refresh layouts
      * share a type too, so a swap between any of them at the call site still compiles and binds
-     * the wrong view.
+     * the wrong view. The filter rows are built from these same arguments, so they carry any such
+     * swap along.
      */
     public MuseumFragmentBinding(RelativeLayout rootView, Button retryButton, BasicIconImage categoryArrowIcon,
             BasicIconImage categoryFilterIcon, ShapeableImageView organizationLogo, BasicIconImage layoutToggleIcon,
@@ -58,7 +63,8 @@
             LinearLayout categoryFilterLayout, LinearLayout tagFilterLayout, RecyclerView recyclerView, TextView categoryLabel,
             TextView tagLabel, TextView optionsGroup, TextView primaryOptionText, TextView secondaryOptionText,
             TextView tertiaryOptionText, TextView popupAnchor) {
-        // No argument is checked for null; each is stored as given.
+        // No argument is checked for null; each is stored as given. The filter rows check nothing
+        // either, so a missing view fails only when a row operation reaches it.
         this.rootView = rootView;
         this.retryButton = retryButton;
         this.categoryArrowIcon = categoryArrowIcon;
@@ -86,5 +92,54 @@
         this.secondaryOptionText = secondaryOptionText;
         this.tertiaryOptionText = tertiaryOptionText;
         this.popupAnchor = popupAnchor;
+        this.categoryFilter = new FilterRow(categoryFilterLayout, categoryFilterIcon, categoryLabel,
+                categoryArrowIcon);
+        this.tagFilter = new FilterRow(tagFilterLayout, tagFilterIcon, tagLabel, tagArrowIcon);
+    }
+
+    /** Makes both filter rows inactive and tints their icons with the given color value. */
+    public void resetFilters(int color) {
+        categoryFilter.setActive(false, color);
+        tagFilter.setActive(false, color);
+    }
+
+    /** One filter of the tab: its container, filter icon, label and arrow icon. */
+    public static final class FilterRow {
+        private final LinearLayout layout;
+        private final BasicIconImage filterIcon;
+        private final TextView label;
+        private final BasicIconImage arrowIcon;
+
+        private FilterRow(LinearLayout layout, BasicIconImage filterIcon, TextView label,
+                BasicIconImage arrowIcon) {
+            this.layout = layout;
+            this.filterIcon = filterIcon;
+            this.label = label;
+            this.arrowIcon = arrowIcon;
+        }
+
+        /**
+         * Marks the row active or inactive and tints both of its icons. The color is a resolved
+         * color value, not a resource id. The label's color is not set here.
+         */
+        public void setActive(boolean active, int color) {
+            layout.setActivated(active);
+            filterIcon.setColorFilter(color);
+            arrowIcon.setColorFilter(color);
+        }
+
+        /** Reads the state from the container, so changes made directly on it count too. */
+        public boolean isActive() {
+            return layout.isActivated();
+        }
+
+        public void setLabel(CharSequence text) {
+            label.setText(text);
+        }
+
+        /** Shows the drawable with the given resource id as the row's arrow. */
+        public void setArrow(int drawableId) {
+            arrowIcon.setImageResource(drawableId);
+        }
     }
 }
